On the merchant detail screen, tapping the phone icon does nothing unless the calling permission is already granted, and the screen never asks for it. A tap made before the merchant's number is known tries to call "null". Wanted: the tap should always help the user reach the shop. Ask for the permission when it is needed, open the dialer with the number filled in if the user refuses, and show the number for copying when the device has no phone app. Show no phone icon while there is no number. Calls with the permission already granted stay immediate.

The phone icon has one job, and today it does that job only in the best case. The click handler builds an ACTION_CALL intent from "tel:" plus number, checks CALL_PHONE, and starts the intent only when the check returns PERMISSION_GRANTED. There is no other branch, so a user without the permission taps and sees nothing at all: no prompt, no dialer, no message.

The cause is that the handler checks a runtime permission but never requests it. From Android 6 on, such a permission starts out ungranted for apps that target that level, so a fresh install stays in the silent branch until the user finds the switch in system settings or some other screen asks. Whether another screen asks still has to be checked, but this one should not depend on it.

The second weakness sits in the same lines. The existing comment admits that number is null before the reply arrives, which makes the URI "tel:null". The number is only assigned inside the reply handler, so a merchant whose tel is null or empty has the same trouble after loading: the icon is offered although there is nobody to call.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission. I decide against it as the whole answer because it takes something away: people who have granted the permission get a direct call with one tap today, and they would suddenly have to press a second button. So the direct call stays for them, and the dialer becomes the fallback.

For everyone else the tap leads to one of two outcomes. If the user has already refused once, shouldShowRequestPermissionRationale returns true, and I go straight to the dialer, since asking again on every tap would be nagging. Otherwise I call requestPermissions and wait for the answer. A permanent refusal also lands in that second path, but there the system answers at once with a denial, and the denial opens the dialer too.

The answer arrives in onRequestPermissionsResult. A grant places the call the user wanted, and a denial opens the dialer. An empty result array needs its own treatment: it means the request was interrupted, for example by a second tap while the prompt is still up. Reading that as a refusal would throw the dialer over an open prompt, so in that case I do nothing.

The class extends plain Activity, which matters on older systems. There ActivityCompat delivers the result itself, but only to an activity that implements its OnRequestPermissionsResultCallback interface. I therefore add the interface to the class declaration. Without it, an old device that reports the permission as missing would fall back into silence, which is exactly what I am trying to remove.

Rotation is the less obvious case. If the device turns while the prompt is open, the screen is rebuilt, and the answer can reach the new instance before the merchant reply does. At that moment number would be null and the grant would be wasted. I save the number in onSaveInstanceState and read it back in onCreate; when the reply comes, it overwrites the restored value as usual.

A device with no phone app is the last dead end. Neither action can be resolved there, and startActivity throws ActivityNotFoundException; with the permission granted, the present handler does not catch it. The comment beside the assignment says that this screen has no text view for the number, so the user could not even read it. Catching the exception and showing a small dialog with the number and a copy button solves both. I keep the texts as Chinese literals in the code, and a short toast confirms the copy.

For a missing number I prefer to hide the icon over leaving it tappable and inert. I use INVISIBLE rather than GONE because other views in the layout may be positioned against it, and INVISIBLE keeps its space. The icon state is set once in onCreate, after any restored value is read, and again when the reply supplies tel. The click path still checks the number itself, so the rule does not depend on the view alone.

Take a merchant with tel "0571-1234567" and the permission not granted. Under the present lines the intent for "tel:0571-1234567" is built and dropped. Under the new lines the first tap raises the system prompt; allowing it starts ACTION_CALL with that same URI, and refusing it starts ACTION_DIAL with it. With the permission already granted, both versions start ACTION_CALL immediately with an identical URI.

Now take a merchant whose tel is an empty string, again with the permission granted. Today the tap starts a call to "tel:", with no number behind it. Afterwards the icon stays invisible, and callShop returns before it touches any intent. A tel made only of spaces is treated the same way, because the check trims before measuring the length. The value itself is not rewritten, so the URI for a real number is exactly what it is now.

Nothing changes for the code that opens this screen. DrawDetailActivity starts it with an ordinary intent, and I add no extra that it would have to set. The request and its reply format are also untouched. I assume CALL_PHONE is declared in the manifest, since the code already checks for it; if it were not, the request would come back denied and the user would still get the dialer.

Tests should pin down the branches by their intents: permission granted gives ACTION_CALL at once, a denied result gives ACTION_DIAL, a granted result gives ACTION_CALL, and an empty result array starts nothing. Beyond that, one test should check that the icon is invisible before the reply and for an empty tel, and visible once a number is there. Another should recreate the activity from saved state and deliver a grant before any reply, expecting a call to the saved number.

@@ -2,12 +2,19 @@
  * Shows one merchant's details, fetched by the MerchantID intent extra. onCreate binds the views,
  * shows the loading state and calls getData; the reply fills the icon, name, address, hours and an
  * HTML description, then switches to content, while a network failure shows the error page, whose
- * retry button calls getData again. The phone icon dials the number saved from the reply.
+ * retry button calls getData again. The phone icon appears once the reply has brought a number. A
+ * tap calls it directly when CALL_PHONE is granted, asks for that permission when it is not, opens
+ * the dialer after a refusal, and shows the number for copying on devices without a phone app.
  */
 package com.daltaria.square;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,7 +42,13 @@
 import com.daltaria.tools.ScreenUtil;
 import com.daltaria.tools.SingleUtil;
 
-public class DrawShopDetailActivity extends Activity implements View.OnClickListener{
+public class DrawShopDetailActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback{
+
+    /** Request code of the CALL_PHONE prompt raised by the phone icon. */
+    private static final int REQUEST_CALL_PHONE=1;
+    /** Saved-state key that carries the phone number over a rebuild of the screen. */
+    private static final String STATE_NUMBER="number";
 
     private ImageView shopicon;
     private TextView shopname;
@@ -110,6 +124,12 @@
         shopicon= (ImageView)findViewById(R.id.shop_icon);
         shoptel= (ImageView)findViewById(R.id.shoptel);
         shoptel.setOnClickListener(this);
+        // After a rotation the answer to the permission prompt can arrive before the new reply, so
+        // the number known so far is restored here.
+        if(savedInstanceState!=null){
+            number=savedInstanceState.getString(STATE_NUMBER);
+        }
+        showTelIcon();
 
         // 3 = loading, 1 = error
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -145,14 +165,99 @@
                 finish();
                 break;
             case R.id.shoptel:
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                // The call starts only if CALL_PHONE is already granted; otherwise the tap does
-                // nothing. Before the reply arrives, number is null, so the URI is "tel:null".
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                callShop();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER,number);
+    }
+
+    /**
+     * False before the reply arrives and for a merchant without a phone number.
+     */
+    private boolean hasNumber(){
+        return number!=null&&number.trim().length()>0;
+    }
+
+    /**
+     * Shows the phone icon only when there is a number to call. INVISIBLE keeps its space, so the
+     * rest of the layout does not move.
+     */
+    private void showTelIcon(){
+        shoptel.setVisibility(hasNumber()?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted. Otherwise the user is asked for it, or taken
+     * straight to the dialer if the prompt has been refused before.
+     */
+    private void callShop(){
+        if(!hasNumber()){
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhone(Intent.ACTION_CALL);
+        }else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+            startPhone(Intent.ACTION_DIAL);
+        }else{
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * A grant places the call, a refusal opens the dialer. An empty result means the prompt was
+     * interrupted, not refused, so nothing is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode!=REQUEST_CALL_PHONE||grantResults.length==0||!hasNumber()){
+            return;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            startPhone(Intent.ACTION_CALL);
+        }else{
+            startPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number; without an app to handle it, the number is
+     * shown instead.
+     */
+    private void startPhone(String action){
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        }catch (ActivityNotFoundException e){
+            showNumber();
+        }
+    }
+
+    /**
+     * Lets the user read and copy the number on a device that cannot make calls.
+     */
+    private void showNumber(){
+        final String shownNumber=number;
+        new AlertDialog.Builder(this)
+                .setTitle("商户电话")
+                .setMessage(shownNumber)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(shownNumber);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyNumber(String text){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel",text));
+        Toast.makeText(this,"电话号码已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -195,8 +300,10 @@
                 shopinstructions.loadDataWithBaseURL(null, SingleUtil.getSing_Column(response.data.get(0).bewrite), "text/html", "UTF-8", null);
 
                 shopname.setText(response.data.get(0).name);
-                // Kept for the shoptel click handler; this screen has no text view for the number.
+                // Kept for the phone icon, which is shown only if there is a number; this screen
+                // has no text view for it.
                 number=response.data.get(0).tel;
+                showTelIcon();
             }
         }
             // 0 = content
